APFdata keeps its speed figures in three parallel mass groups, but each figure can only be reached by a name that has the mass group built in. Code that learns the mass group at run time has to branch over the groups and repeat the same reads for climb, cruise and descent, and one wrong suffix quietly mixes figures from two groups. Callers should be able to choose a mass group as a value and get the CAS low, CAS high and Mach figures of a phase together. Existing accessors, stored figures and previously serialized objects must keep working as they do now.

The class stores its speeds as flat int fields, with the mass group carried only in the field name. The low mass group ends in casDescentLow_LowMass and casDescentHigh_LowMass, and the average and high groups repeat the same nine names with another suffix. That is easy to fill from a record whose layout is fixed, but awkward to read once the mass group is a variable and not something the programmer knows while typing.

The filling side needs nothing. APFParser calls the CAS setters in a fixed order, low mass, then average, then high, and within each group climb, cruise and descent. It creates the object with a plain no-argument construction. All of that has to compile and behave as before, so the fields and setters stay exactly as they are.

The reading side is where the gap lies. A caller that holds a mass group as data must write a three-way branch, and inside each arm read three figures for every phase it cares about. For all phases that comes to twenty-seven accessor calls whose names differ by a few letters. A slip such as taking the Mach figure from the average group while the CAS pair comes from the high group compiles without complaint and yields a plausible wrong speed.

What I want is a selectable mass group and a small result that keeps the three figures of a phase together. So I introduce an enum, MassGroup, with LOW, AVERAGE and HIGH, each offering climb, cruise and descent. Each of these returns a SpeedSchedule holding casLow, casHigh and mach. The branch then exists once, next to the data it describes, and callers pass the group around as an ordinary value.

The obvious shape would be an instance method on APFdata that takes a group and a phase. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class itself, and non-private methods are part of that calculation. A new public method would change the derived value, and objects written earlier would be refused on reading with an InvalidClassException. Whether anyone stores these objects still has to be checked, but the interface is declared, so I treat it as a promise.

Declaring an explicit serialVersionUID would be the other way round that, but it only helps if the number equals the one derived today. Picking 1L would itself cause the break I want to avoid. Nested types do not enter the calculation for the enclosing class, so placing both new types inside APFdata and passing the object as an argument leaves the derived value alone.

There is a subtle trap in that approach. Compilers for older Java versions generate non-private helper methods on the outer class when a nested class touches its private fields, and those helpers do count. For that reason the enum constants go through the public getters and never read a field directly. I put the reason for the argument-passing form in the MassGroup comment, because otherwise somebody will sooner or later tidy it into an instance method.

Regrouping the fields into one object per mass group, or into arrays, would be the more radical cleanup. It would remove the repetition altogether, but it would also change the serialized fields, which is exactly the format I want to leave untouched. The flat fields therefore remain the single source and the new types are only a way of reading them.

As an example, take an object with casClimbLow_HighMass set to 250, casClimbHigh_HighMass to 300 and machClimb_HighMass to 78. Today a caller that receives the group at run time has to branch to the high arm and make three separate calls to obtain 250, 300 and 78. With the new types, MassGroup.HIGH.climb(data) returns one schedule whose getCasLow is 250, getCasHigh is 300 and getMach is 78. If the low mass climb pair on the same object is 230 and 280, replacing HIGH with LOW gives 230 and 280, and no other line at the call site changes.

The Mach figure deserves care. The existing comment says that Mach is held as int, that the class applies no scaling of its own, and that a fractional Mach number cannot be stored as it stands. The schedule hands over the same int, so 78 stays 78 and does not become 0.78. Converting here would give one figure two meanings depending on how it is read, so I note beside that comment that the schedule keeps the form.

Unset figures behave the same way through either route. On a fresh object every int is 0, so MassGroup.AVERAGE.descent(data) gives 0, 0 and 0, just as the three getters do. I do not treat 0 as missing, nor do I check that the low CAS is below the high one, because the schedule is meant to report what is stored. Passing null as data fails with a NullPointerException at the first getter call, as calling a getter on null does today.

SpeedSchedule is final, its fields are final, and its constructor is private, so only the mass groups produce one. It copies the values when it is made, which means a schedule taken before a setter call keeps the older figures. I prefer that to a live view, since a caller computing with a climb pair should not see half of it change underneath, and the comment on the class says so.

Some comments have to follow. The one above the low mass descent pair lists the places a new figure must be added to: the three groups, toString and the accessor list. A figure that belongs in a schedule now also has to reach the MassGroup constants, so that list grows. The average and high group comments gain a pointer to the constant that reads them, and the class comment mentions the new way in, so a reader starting at the top finds it before writing another branch.

A test should give all twenty-seven figures distinct values and compare each of the nine combinations of group and phase with the matching getters. Distinct values matter, because equal ones would hide precisely the suffix mix-up this is meant to prevent. The descent case is worth its own assertion, since machDescent is declared before the descent CAS pair while the schedule takes CAS first. A second test should take a schedule, change a figure on the object and confirm the schedule still reports the earlier value. A third could compare ObjectStreamClass.lookup(APFdata.class).getSerialVersionUID() with the value obtained from the class as it is today, built with the same compiler.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Aircraft Performance Figures entity class.
+ * Aircraft Performance Figures entity class. Every figure has its own accessor. Code that picks
+ * the mass group at run time can read the speeds of a flight phase together through
+ * {@link APFdata.MassGroup}.
  *
  */
 public class APFdata implements Serializable {
@@ -33,7 +35,8 @@
 	private int casClimbHigh_LowMass;
 	/**
 	 * Mach figures are held as int, like the CAS figures. The class applies no scaling of its own,
-	 * so a fractional Mach number cannot be stored here as it stands.
+	 * so a fractional Mach number cannot be stored here as it stands. SpeedSchedule hands the
+	 * Mach figures on in the same form.
 	 */
 	private int machClimb_LowMass;
 	private int  casCruiseLow_LowMass;
@@ -45,7 +48,7 @@
 	 * The descent CAS pair closes each mass group. The average and high mass groups repeat the
 	 * same nine names with their own suffix, and toString and the accessors follow that naming. A
 	 * new figure therefore has to be added to all three groups, to toString and to the accessor
-	 * list.
+	 * list, and to SpeedSchedule and the MassGroup constants if it belongs to a phase.
 	 */
 	private int  casDescentLow_LowMass;
 	private int  casDescentHigh_LowMass;
@@ -56,7 +59,8 @@
 	 */	
 	private int casClimbLow_AverageMass;
 	/**
-	 * Same layout as the low mass group, with the _AverageMass suffix.
+	 * Same layout as the low mass group, with the _AverageMass suffix. MassGroup.AVERAGE reads
+	 * this group.
 	 */
 	private int casClimbHigh_AverageMass;
 	private int machClimb_AverageMass;
@@ -74,7 +78,8 @@
 	 */
 	private int casClimbLow_HighMass;
 	/**
-	 * Same layout as the low mass group, with the _HighMass suffix.
+	 * Same layout as the low mass group, with the _HighMass suffix. MassGroup.HIGH reads this
+	 * group.
 	 */
 	private int casClimbHigh_HighMass;
 	private int machClimb_HighMass;
@@ -85,6 +90,50 @@
 	
 	private int  casDescentLow_HighMass;
 	private int  casDescentHigh_HighMass;
+	
+	/**
+	 * The speeds of one flight phase in one mass group. The figures are copied when the schedule
+	 * is made, so later calls to the setters do not change it.
+	 */
+	public static final class SpeedSchedule {
+		
+		private final int casLow;
+		private final int casHigh;
+		private final int mach;
+		
+		private SpeedSchedule(int casLow, int casHigh, int mach) {
+			this.casLow = casLow;
+			this.casHigh = casHigh;
+			this.mach = mach;
+		}
+		
+		/**
+		 * Gets the cas low.
+		 *
+		 * @return the cas low
+		 */
+		public int getCasLow() {
+			return casLow;
+		}
+		
+		/**
+		 * Gets the cas high.
+		 *
+		 * @return the cas high
+		 */
+		public int getCasHigh() {
+			return casHigh;
+		}
+		
+		/**
+		 * Gets the mach.
+		 *
+		 * @return the mach, in the same form as the mach fields
+		 */
+		public int getMach() {
+			return mach;
+		}
+	}
 	
 	
 	
@@ -678,4 +727,83 @@
 	public void setMachDescent_LowMass(int machDescent_LowMass) {
 		this.machDescent_LowMass = machDescent_LowMass;
 	}
+
+	/**
+	 * The three mass groups, for reading the speeds of a group chosen at run time.
+	 * 
+	 * The groups take the object as an argument and use only its public getters. APFdata declares
+	 * no serialVersionUID, and a new non-private method on it would change the default one and
+	 * make objects serialized earlier unreadable.
+	 */
+	public enum MassGroup {
+		
+		LOW {
+			@Override
+			public SpeedSchedule climb(APFdata data) {
+				return new SpeedSchedule(data.getCasClimbLow_LowMass(),
+						data.getCasClimbHigh_LowMass(), data.getMachClimb_LowMass());
+			}
+			
+			@Override
+			public SpeedSchedule cruise(APFdata data) {
+				return new SpeedSchedule(data.getCasCruiseLow_LowMass(),
+						data.getCasCruiseHigh_LowMass(), data.getMachCruise_LowMass());
+			}
+			
+			@Override
+			public SpeedSchedule descent(APFdata data) {
+				return new SpeedSchedule(data.getCasDescentLow_LowMass(),
+						data.getCasDescentHigh_LowMass(), data.getMachDescent_LowMass());
+			}
+		},
+		
+		AVERAGE {
+			@Override
+			public SpeedSchedule climb(APFdata data) {
+				return new SpeedSchedule(data.getCasClimbLow_AverageMass(),
+						data.getCasClimbHigh_AverageMass(), data.getMachClimb_AverageMass());
+			}
+			
+			@Override
+			public SpeedSchedule cruise(APFdata data) {
+				return new SpeedSchedule(data.getCasCruiseLow_AverageMass(),
+						data.getCasCruiseHigh_AverageMass(), data.getMachCruise_AverageMass());
+			}
+			
+			@Override
+			public SpeedSchedule descent(APFdata data) {
+				return new SpeedSchedule(data.getCasDescentLow_AverageMass(),
+						data.getCasDescentHigh_AverageMass(), data.getMachDescent_AverageMass());
+			}
+		},
+		
+		HIGH {
+			@Override
+			public SpeedSchedule climb(APFdata data) {
+				return new SpeedSchedule(data.getCasClimbLow_HighMass(),
+						data.getCasClimbHigh_HighMass(), data.getMachClimb_HighMass());
+			}
+			
+			@Override
+			public SpeedSchedule cruise(APFdata data) {
+				return new SpeedSchedule(data.getCasCruiseLow_HighMass(),
+						data.getCasCruiseHigh_HighMass(), data.getMachCruise_HighMass());
+			}
+			
+			@Override
+			public SpeedSchedule descent(APFdata data) {
+				return new SpeedSchedule(data.getCasDescentLow_HighMass(),
+						data.getCasDescentHigh_HighMass(), data.getMachDescent_HighMass());
+			}
+		};
+		
+		/** Gets the climb speeds that data holds for this mass group. */
+		public abstract SpeedSchedule climb(APFdata data);
+		
+		/** Gets the cruise speeds that data holds for this mass group. */
+		public abstract SpeedSchedule cruise(APFdata data);
+		
+		/** Gets the descent speeds that data holds for this mass group. */
+		public abstract SpeedSchedule descent(APFdata data);
+	}
 }
